The group member grid adapter assumes every row holds exactly five cells. That number is baked into the decision of which cells get the extra top spacing (the first row) and which get the extra bottom spacing (the last row) when the manager layout is used. If the member grid is ever shown with a different number of columns, the spacing lands on the wrong cells: part of the second row gets pushed down and part of the last row loses its bottom gap. Screens should be able to choose the column count. The existing five-column behaviour must stay the default for current callers.

Today `convert` works out two paddings for the `fl_container` of each cell, and both are zero unless `topPadding` is true. A cell gets `spacing_large` on top when `position <= 4`, which is the first row of five. It gets `spacing_large` at the bottom when its position is at or past `position1`. `position1` is computed as `getItemCount() - 5` when the count divides by five, and as `getItemCount() - getItemCount() % 5` otherwise. Both rules hard-code a row width of five. The class comment and the inline comments also describe the data as rows of five.

The adapter does not control how many columns the grid really has. That comes from whatever layout manager the hosting screen attaches, probably a grid manager set up in the chat info fragment. So the spacing logic and the real grid can only agree by accident. If a screen uses four columns, the adapter still treats five cells as a row. Take 12 members in a four-column grid with the manager layout. The first row is positions 0 to 3, but position 4 is also given top spacing, so one cell in the second row is pushed down. The last row is 8 to 11. The adapter computes 12 % 5 = 2 and a `position1` of 10, so only 10 and 11 get bottom spacing, while 8 and 9 sit flush.

What I want is for the row width to be a property of the adapter, with five kept as the default. The single existing call site builds the adapter with four arguments: context, the cell list, the parsed creator id and the owner flag. That constructor must keep compiling and keep its exact behaviour. So I am keeping the four-argument constructor and having it delegate to a new five-argument constructor that takes the span count. The old one passes a public `DEFAULT_SPAN_COUNT` of 5, and its javadoc says it assumes that default.

I considered a setter instead of a constructor argument, but I prefer the argument. The spacing is worked out inside `convert` on every bind. A span count that could change after items are bound would leave already-bound cells with stale padding unless the caller also remembered to call `notifyDataSetChanged`. A final field set at construction avoids that, and it matches how `topPadding` is really fixed by the layout choice in the constructor. I am also adding a `getSpanCount()` getter, so a screen can build its grid layout manager from the same number instead of repeating a literal. That is the simplest way to keep the two in step.

A span count below one makes no sense. With zero, the modulo in the last-row calculation would throw an `ArithmeticException` on the first bind, far from the place the bad value came from. So the new constructor rejects it at once with an `IllegalArgumentException` naming the value. The check has to come after the `super(...)` call, which Java requires to be first. That only means the base adapter is built before the throw, which does no harm.

In `convert`, the first-row test becomes `position < spanCount`, which equals the old `position <= 4` when `spanCount` is 5. For the last row, I compute the remainder once as `getItemCount() % spanCount` and then use the same two branches as before: a full final row starts at `getItemCount() - spanCount`, and a partial one starts at `getItemCount() - remainder`. The existing `getItemCount() > 0` guard stays. With an empty list the remainder is zero and `position1` would be negative, but no cell is bound in that case anyway. When there are fewer items than columns, for example 3 items and 5 columns, the remainder is 3 and `position1` is 0. Every cell then gets both top and bottom spacing, which is right for a single row and is what happens today.

Worked through with the new lines: 12 items with a span of 4 give a remainder of 0, so `position1` is 12 - 4 = 8. Cells 8 to 11 get bottom spacing, and only 0 to 3 get top spacing. With the default span of 5, 12 items give a remainder of 2 and a `position1` of 10, the same as today. 10 items give a remainder of 0 and a `position1` of 5, so 5 to 9 get bottom spacing, again as today. The add and remove cells with user id -1 or -2 are padded by position like any other cell. That does not change, since the padding is set before the user id branches.

The comments need to follow the code. The class comment no longer claims a fixed five, and the worked example next to `position1` is restated in terms of the span count while keeping the five-column numbers as its illustration. The first-row comment now refers to the first `spanCount` positions. Nothing else in the binding changes: avatar loading, name text, and the visibility resets for recycled holders all stay as they are.

A test should construct the adapter with a few member lists and spans and check which positions come out with non-zero top and bottom padding. The cases are 12 items with span 4 (bottom from 8, top for 0 to 3 only), 12 and 10 items through the four-argument constructor to confirm the five-column results are unchanged, 3 items with span 5 (all cells padded both ways), and a span of 0 throwing. It should also check that with `manager` false every cell gets zero padding whatever the span.

@@ -1,7 +1,8 @@
 /*
- * Binds group-chat member cells, treated as rows of five: real members get an avatar and display
- * name, while entries with user id -1 or -2 show only an add or remove icon. The manager flag
- * picks a top-padded layout and adds large spacing above the first row and below the last row.
+ * Binds group-chat member cells, treated as rows of spanCount cells (five by default): real
+ * members get an avatar and display name, while entries with user id -1 or -2 show only an add or
+ * remove icon. The manager flag picks a top-padded layout and adds large spacing above the first
+ * row and below the last row. The span count must match the columns of the grid that shows it.
  */
 package com.evratix.thinksnsplus.modules.chat.adapter;
 
@@ -23,32 +24,55 @@
 
 public class ChatMemberAdapter extends CommonAdapter<UserInfoBean> {
 
+    /**
+     * Number of cells per row used when no span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public boolean topPadding;
     public Long ownerId;
+    /**
+     * Cells per row; decides which positions count as the first and the last row.
+     */
+    private final int spanCount;
 
     /**
      * manager both selects the padded item layout and turns on the extra row spacing applied in
-     * convert.
+     * convert. Rows are assumed to hold {@link #DEFAULT_SPAN_COUNT} cells.
      */
     public ChatMemberAdapter(Context context, List<UserInfoBean> datas, long GroupChatOwnerId, boolean manager) {
+        this(context, datas, GroupChatOwnerId, manager, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above for a grid with spanCount cells per row; spanCount must be at least 1 and
+     * should equal the span count of the layout manager showing this adapter.
+     */
+    public ChatMemberAdapter(Context context, List<UserInfoBean> datas, long GroupChatOwnerId, boolean manager, int spanCount) {
         super(context, manager ? R.layout.item_chat_member_top_padding : R.layout.item_chat_member, datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         ownerId = GroupChatOwnerId;
         topPadding = manager;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
         // 设置padding
         int lessSpacing;
-        // Positions 0 to 4 make up the first row of five, so only they get the top spacing.
-        if (topPadding && position <= 4) {
+        // The first spanCount positions make up the first row, so only they get the top spacing.
+        if (topPadding && position < spanCount) {
             lessSpacing = holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.spacing_large);
         } else {
             lessSpacing = 0;
         }
-        // Index of the first item in the last row: for 12 items, 12 % 5 = 2 gives 10, so items 10
-        // and 11 get bottom spacing; for 10 items the result is 5, so items 5 to 9 do.
-        int position1 = getItemCount() % 5 == 0 ? getItemCount() - 5 : getItemCount() - getItemCount() % 5;
+        // Index of the first item in the last row: with five per row, for 12 items 12 % 5 = 2
+        // gives 10, so items 10 and 11 get bottom spacing; for 10 items the result is 5, so items
+        // 5 to 9 do. A full last row starts spanCount items before the end.
+        int remainder = getItemCount() % spanCount;
+        int position1 = remainder == 0 ? getItemCount() - spanCount : getItemCount() - remainder;
         int addSpacing = topPadding && getItemCount() > 0 && position >= position1 ? holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.spacing_large)
                 : 0;
         holder.getView(R.id.fl_container).setPadding(0, lessSpacing, 0, addSpacing);
@@ -83,4 +107,11 @@
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * @return cells per row this adapter lays its spacing out for
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
